In the region priority list, the arrow buttons are the only way to reorder, and each press moves a region by one rank. Bringing a region from the bottom to the top takes a press on a different row every time, and the caller receives every intermediate order.

Let users long-press a region's label and drag the row to a new rank, with the other rows making room. The new order is reported once, on drop, and only if it changed. An interrupted drag restores the previous order. The arrows keep working, except while a drag is in progress.

The list keeps its order in `reorderedList`, a state remembered on `regions`, and `moveItem` is the only thing that changes it. `moveItem` swaps two entries, stores the new list and calls `onReorder` straight away. The call site only ever passes `index - 1` or `index + 1`, so the only gesture the user has is a step of one rank.

That is awkward for longer moves. With `[A, B, C]`, bringing C to the top means `moveItem(2, 1)`, which gives `[A, C, B]`, and then `moveItem(1, 0)`, which gives `[C, A, B]`. The second press has to happen on another row, because the row at index 2 now shows B. The caller also receives `[A, C, B]`, an order the user never wanted. If the caller saves each order, which it probably does, that is a wasted write for every rank crossed.

I want a long-press drag that changes only the local order while the finger moves and reports the result at the end. That separates the two things `moveItem` does today. The swap becomes `swapRows`, which touches only `reorderedList`, and `moveItem` becomes `swapRows` followed by `onReorder`. The arrow path therefore still updates local state first and reports second, with the same list as today.

Another option is a pair of move-to-top and move-to-bottom buttons. They would solve the extreme cases, but not a move from rank 7 to rank 3, and they would add two more focus targets to every row. Dragging covers any distance and leaves the row's controls as they are. The arrows remain necessary anyway, because a long press is no use to someone navigating with a directional pad.

The usual advice for reordering is to wrap each row in `key(region)`, so that a row's node travels with its data. I decide against that here. The rows are positional today, so a focused arrow stays at its rank when the regions swap. With keyed rows the focused up arrow would travel to the top with its region and become disabled there, which would probably drop focus. That would be a regression for pad users in exchange for a touch feature.

Positional rows work for the gesture too, as long as I keep two indices apart. The pointer events keep arriving at the slot where the long press began, whatever region that slot shows later. `dragStartIndex` therefore identifies the gesture, and `draggedIndex` follows the region as it moves. Because everything is index based, even a list that contained the same code twice would drag correctly.

`dragBy` adds the vertical delta to the offset and swaps once the offset passes half the height of the next row in the direction of movement. After a swap it subtracts that row's full height, so the dragged row stays under the finger. It has to be a loop, because a single fast pointer event can cross several rows. The direction comes from the delta and is fixed for the whole loop, so the index only moves one way and the loop must end at the edge of the list at the latest.

Take `[A, B, C]` with rows 150 pixels high, and drag C upwards by 300 pixels in one event. The offset is -300, which is more than 75 pixels upwards, so C swaps with B and the offset becomes -150. That is still past 75, so C swaps with A and the offset becomes 0. The order is `[C, A, B]`, and on release `onReorder` is called once with it, where the arrows call it twice. An upward drag of 60 pixels stays below 75, so nothing swaps and nothing is reported.

Heights are measured per slot with `onSizeChanged` instead of being hard-coded, since a long name or a large font can make a row taller. When two rows of different heights swap, the recorded values may lag until the next layout pass. The worst outcome is that a swap happens slightly early or late, which I accept.

At the ends of the list, the raw offset keeps accumulating while the finger moves past the edge, but `visibleOffset` returns 0 there, so the row does not slide over whatever surrounds the list. Keeping the raw value matters: when the finger comes back, the row starts to move again only once the finger has returned to it. The offset is read inside the `graphicsLayer` block, so a movement that swaps nothing needs no recomposition of the rows.

The gesture goes on the label and not on the whole row. If the whole row listened, a slow press on an arrow would also count as a long press and start a drag, and the arrow's click would then compete with it. Giving the label `weight(1f)` makes the touch area reach up to the buttons, and the minimum height of 48 dp makes it comfortable to hit. The buttons stay at the right edge, and a very long name now wraps in the remaining space instead of taking width from them. The row height probably does not change, because icon buttons normally reserve 48 dp as well.

Several things can interfere with a running drag. An arrow press during a drag would change the order underneath it, so `moveItem` returns early while `draggedIndex` is set. A second finger on another label is ignored, because `startDrag` refuses to start twice and the other callbacks compare their slot with `dragStartIndex`. A new `regions` argument resets all the drag state along with the order, so the remaining events of the old gesture do nothing. When the system cancels the gesture, the order goes back to `dragStartOrder` and the caller hears nothing, which is correct because it was never told about the intermediate steps.

`pointerInput(Unit)` keeps its first block for the lifetime of the slot, so it would otherwise hold on to the first lambdas it saw, along with an outdated `onReorder` and outdated state objects. The row therefore goes through `rememberUpdatedState` for the three drag callbacks. The dragged row also gets a higher `zIndex` and a `surfaceVariant` background, because text overlapping the neighbouring text would be hard to read. Each swap plays the navigation sound, in line with what the arrows do.

A Compose UI test should pin down that dragging the last of three rows to the top calls `onReorder` exactly once with `[C, A, B]`. It should also check that a drag returned to its starting place, or one shorter than half a row, calls it zero times, and that a cancelled gesture shows the old order again. One more case should press an arrow and confirm that it still reports immediately with a single swap. Scrolling the surrounding screen while a row is held at its edge is not covered, and with a list of region codes that is probably acceptable.

@@ -2,15 +2,20 @@
  * Shows an ordered list of region codes as rows, each with its 1-based rank, a display name and
  * up/down arrow buttons that swap the row with its neighbour. RegionPriorityList keeps a local
  * copy of the order, keyed on the incoming list, so a new regions argument discards local changes.
- * Each swap replaces that copy and passes the whole new order to onReorder. RegionPriorityItem
- * draws one row and plays a navigation sound before forwarding a button press.
+ * Each swap replaces that copy. A button press passes the whole new order to onReorder at once,
+ * while a long-press drag on a row's label passes it once, when the row is dropped.
+ * RegionPriorityItem draws one row, plays a navigation sound before forwarding a button press and
+ * forwards the drag gesture.
  */
 package com.obnelia.launcher.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -21,12 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.repositories.ScreenScraperRegions
@@ -42,18 +54,78 @@
     // Local copy of the order, reset whenever a new regions list is passed in
     val reorderedList = remember(regions) { mutableStateOf(regions) }
 
-    // Swaps the two entries rather than shifting a range; both indices must be in bounds, which
-    // the canMoveUp/canMoveDown flags ensure by disabling buttons at the ends. For example, with
-    // [A, B, C], moveItem(2, 1) gives [A, C, B]. It builds a new list so the state receives a
-    // fresh value, and it updates local state before calling onReorder so the screen changes even
-    // if the caller never passes the new order back.
-    fun moveItem(fromIndex: Int, toIndex: Int) {
+    // Rows are positional, so the slot where a drag began keeps receiving its events. That slot
+    // identifies the gesture, while draggedIndex follows the region as it moves.
+    val dragStartIndex = remember(regions) { mutableStateOf<Int?>(null) }
+    val draggedIndex = remember(regions) { mutableStateOf<Int?>(null) }
+    val dragStartOrder = remember(regions) { mutableStateOf(regions) }
+    val dragOffset = remember(regions) { mutableStateOf(0f) }
+    val rowHeights = remember { mutableMapOf<Int, Int>() }
+
+    // Swaps the two entries rather than shifting a range; both indices must be in bounds. For
+    // example, with [A, B, C], swapRows(2, 1) gives [A, C, B]. It builds a new list so the state
+    // receives a fresh value.
+    fun swapRows(fromIndex: Int, toIndex: Int) {
         val list = reorderedList.value.toMutableList()
         val item = list[fromIndex]
         list[fromIndex] = list[toIndex]
         list[toIndex] = item
         reorderedList.value = list
-        onReorder(list)
+    }
+
+    // Updates local state before calling onReorder so the screen changes even if the caller never
+    // passes the new order back. Ignored during a drag, which owns the order until it ends.
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        if (draggedIndex.value != null) return
+        swapRows(fromIndex, toIndex)
+        onReorder(reorderedList.value)
+    }
+
+    fun startDrag(index: Int) {
+        if (draggedIndex.value != null) return
+        dragStartIndex.value = index
+        draggedIndex.value = index
+        dragStartOrder.value = reorderedList.value
+        dragOffset.value = 0f
+    }
+
+    // Swaps with each neighbour whose midpoint the dragged row has passed. One event may cross
+    // several rows.
+    fun dragBy(startIndex: Int, delta: Float) {
+        if (startIndex != dragStartIndex.value) return
+        var index = draggedIndex.value ?: return
+        var offset = dragOffset.value + delta
+        val step = if (delta > 0f) 1 else -1
+        while (index + step in reorderedList.value.indices) {
+            val height = rowHeights[index + step] ?: break
+            if (offset * step <= height / 2f) break
+            swapRows(index, index + step)
+            soundManager.playNavigationSound()
+            index += step
+            offset -= step * height
+        }
+        draggedIndex.value = index
+        dragOffset.value = offset
+    }
+
+    // Reports the order once on drop, or restores the starting order if the drag was cancelled
+    fun endDrag(startIndex: Int, cancelled: Boolean) {
+        if (startIndex != dragStartIndex.value) return
+        dragStartIndex.value = null
+        draggedIndex.value = null
+        if (cancelled) {
+            reorderedList.value = dragStartOrder.value
+        } else if (reorderedList.value != dragStartOrder.value) {
+            onReorder(reorderedList.value)
+        }
+    }
+
+    // Holds the dragged row in place when the finger goes past either end of the list
+    fun visibleOffset(index: Int): Float {
+        if (index != draggedIndex.value) return 0f
+        val offset = dragOffset.value
+        val edgeIndex = if (offset < 0f) 0 else reorderedList.value.lastIndex
+        return if (index == edgeIndex) 0f else offset
     }
 
     Column(
@@ -75,6 +147,12 @@
                 canMoveDown = canMoveDown,
                 onMoveUp = { moveItem(index, index - 1) },
                 onMoveDown = { moveItem(index, index + 1) },
+                isDragged = index == draggedIndex.value,
+                dragOffset = { visibleOffset(index) },
+                onHeightChanged = { height -> rowHeights[index] = height },
+                onDragStart = { startDrag(index) },
+                onDrag = { delta -> dragBy(index, delta) },
+                onDragEnd = { cancelled -> endDrag(index, cancelled) },
                 soundManager = soundManager
             )
         }
@@ -89,16 +167,48 @@
     canMoveDown: Boolean,
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
+    isDragged: Boolean,
+    dragOffset: () -> Float,
+    onHeightChanged: (Int) -> Unit,
+    onDragStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragEnd: (Boolean) -> Unit,
     soundManager: SoundManager
 ) {
+    // The gesture block below is never restarted, so it must look up the latest callbacks
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
     Row(
         modifier = Modifier
+            .zIndex(if (isDragged) 1f else 0f)
+            .graphicsLayer { translationY = dragOffset() }
+            .onSizeChanged { onHeightChanged(it.height) }
+            .background(
+                if (isDragged) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+            )
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // Only the label starts a drag, so a slow press on an arrow is still a click
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .pointerInput(Unit) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { currentOnDragStart() },
+                        onDragEnd = { currentOnDragEnd(false) },
+                        onDragCancel = { currentOnDragEnd(true) },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            currentOnDrag(dragAmount.y)
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
